The wallet tab tests cover saving a new wallet with one icon tapped, and with none. They never cover someone who taps one icon, changes their mind, reopens the icon grid and taps another. That path can leave the first choice saved or stack a second set of icons in the grid. A test should show that the later choice wins on screen and in the saved wallet type.

Today the add-screen icon checks go through `chooseIcon`. It clicks `imageButton1`, waits until the `llay` grid holds six children and taps the one at the given index. One caller then checks two things: that the grid is hidden afterwards, and that the tapped icon's drawable is the add button's background. Each test opens the grid at most once. Nothing checks what a second opening does. The add screen probably keeps the chosen type in a field that the save reads. If that field is only set on the first tap, or if reopening the grid adds a fresh batch of icons, the tab would still pass every existing case.

I want a new test that taps index 1 first, then reopens the grid and taps index 5, the last of the six. It then saves and reads the stored type through the tab list, the same way the existing add test reads "5" for index 4. Using the last index also pins the upper end of the index-plus-one mapping. Today only index 4 ("5") and no tap at all ("1") are covered. For the first tap alone the expected type would be "2". After the second tap, the background must be the drawable of child 5 and the saved WalletTypeId must be "6".

I could copy the grid steps into the test. I prefer to reuse `chooseIcon` for both taps, so the test reads like the user's path. That helper's wait on exactly six children already catches a grid that piles up icons on reopening, because the count would go past six and the wait would fail. The helper does not yet check that the grid is really shown when it is reopened. A hidden grid with six children from the first opening would satisfy the wait at once, and the tap would land on an invisible view. So I add a visibility check to `chooseIcon` after the wait, asserting `View.VISIBLE`. This makes the helper stricter for every caller. The two existing callers open the grid once, after a click that probably makes it visible, so they should be unaffected.

The rest of the new test copies the flow of `addWithoutChoosingAnIconSavesTheFirstType`. It opens the tab with two rows, opens Add with a title, types one field into ids 2 and 3, saves and waits for the add screen to finish. It then pauses and resumes the tabs, waits for three rows, checks that the third title is the new one, and reads `DataFactory.idWalletList.get(2).getWalletTypeId()`. The two setup wallets stay first, so index 2 is the new wallet, as in the other add tests.

Edge cases: the static `AllImagesdownloader.iconViewId` is reset in setup, so the second opening starts from the same state as in other tests. The check on the add button's background uses `assertSame`, as the existing add test does. That check is identity on the drawable object, so it also shows the button swapped to the later icon rather than keeping the one from index 1.

@@ -146,6 +146,26 @@
 	}
 
 	@Test
+	public void choosingAnotherIconReplacesTheFirstChoice() throws Exception {
+		ListView list = openTab(2);
+		Activity add = openAdd("Gym");
+		type(add, 2, "Member", 3, "G-9");
+		chooseIcon(add, 1);
+		// Opening the grid again and tapping the last of the six icons replaces the first choice,
+		// both on the add button and in what is saved.
+		LinearLayout icons = chooseIcon(add, 5);
+		assertEquals(View.GONE, icons.getVisibility());
+		assertSame(((ImageView) icons.getChildAt(5)).getDrawable(), add.findViewById(R.id.imageButton1).getBackground());
+		add.findViewById(R.id.buttonSave).performClick();
+		TestSupport.waitUntil(add::isFinishing);
+		tabs.pause().resume();
+		TestSupport.waitUntil(() -> list.getChildCount() == 3);
+		assertEquals("Gym", titles(list).get(2));
+		// The last icon, index 5, is saved as WalletTypeId "6", not the "2" of the first tap.
+		assertEquals("6", DataFactory.idWalletList.get(2).getWalletTypeId());
+	}
+
+	@Test
 	public void detailShowsTitleAndFieldsOfTheRowOpened() throws Exception {
 		Activity detail = openDetail(1);
 		assertEquals("Bank Card", ((TextView) detail.findViewById(R.id.titleTextWallet)).getText().toString());
@@ -246,6 +266,9 @@
 		add.findViewById(R.id.imageButton1).performClick();
 		LinearLayout icons = add.findViewById(R.id.llay);
 		TestSupport.waitUntil(() -> icons.getChildCount() == 6);
+		// A grid hidden by an earlier choice would still hold six icons, so it must be shown again
+		// before one is tapped.
+		assertEquals(View.VISIBLE, icons.getVisibility());
 		icons.getChildAt(index).performClick();
 		return icons;
 	}
